SCrypt fails on parameter sets that its constructor accepts. The stored blocks in the mixing step all go into one buffer, and its size and offsets are computed as cost * 128 * blockSize in int. Once that product reaches 2^31, for example cost 2^21 with blockSize 8, derive breaks. The expanded input of parallelism * 128 * blockSize bytes is also computed in int, although the constructor only limits parallelism * blockSize to below 2^30. Large valid costs should derive correctly. A parallelism/blockSize combination that cannot be held should be rejected when the object is built, not fail later inside derive.

The class guards its parameters in the constructor and then does all size arithmetic in int. In roMix, `blockLength` is the chunk length, 128 * blockSize. The method sizes its buffer as `new ByteBuilder(cost * blockLength)`, appends cost blocks to it, and later reads one back with `bytes.toByteArray(index * blockLength, blockLength)`. In derive, the expanded input length `parallelism * 128 * blockSize` appears three times: as the pbkdf2 output length, as the builder capacity and inside the chunk offset.

The constructor lets through combinations where these products do not fit in an int. For cost, the only upper bound is `cost < 65536` when blockSize is 1. Any larger blockSize allows every power of two an int can hold. SCrypt(8, 1 << 21, 1, 64) passes all checks. In roMix, 2^21 * 1024 = 2^31 wraps to Integer.MIN_VALUE, so the builder gets a negative capacity. That probably fails at once. Even without the wrap, one Java array cannot hold 2^31 bytes. This is a real workload of about 2 GiB of mixing memory, which a large heap could provide, but the current layout makes it impossible.

The parallelism bound has the same flaw. The existing check keeps `((long) parallelism) * blockSize` below 1 << 30 and is computed in long. The code that uses the value then multiplies by 128 in int. SCrypt(1, 16, 1 << 24, 64) passes the constructor, and derive computes 2^24 * 128 = 2^31, which wraps negative and is handed to pbkdf2 as a length. With parallelism 1 << 25 the product wraps to exactly 0. pbkdf2 then probably yields an empty array, and the first copyRange throws an index exception. In every such case the caller gets an obscure failure deep inside derive instead of an argument error.

The two overflows need different fixes. The expanded input really is one array: pbkdf2 returns it as a byte[] and it is sliced afterwards. So its size has a hard int limit, and the honest fix is to say so up front. I keep the existing `1L << 30` check unchanged. Below it I add a second long-computed check that parallelism * blockSize * 128 is at most Integer.MAX_VALUE. The first check then never decides anything, but it documents the bound the algorithm itself sets, and dropping it gains nothing. With the new check, 1 << 24 with blockSize 1 is refused by checkArgument, the same way the other bad arguments are refused.

For roMix, rejecting large costs would be the wrong fix. They are valid scrypt parameters, and the limit comes only from packing every stored block into one contiguous buffer. I could compute the capacity in long and cap it, but that only turns the crash into a refusal. It also keeps the per-iteration range copy out of the builder. The code already suggests something better. The stored values are exactly the successive `x` arrays, and they are never modified afterwards, because blockMix and xor always return fresh arrays and the input to roMix is a fresh copyRange result. So I keep a `byte[][]` with cost entries and store each `x` directly. The second loop computes the index as before, `LittleEndian.readInt(x, m) & (cost - 1)`, and XORs `blocks[index]` in directly. No offset multiplication is left to overflow, and no copy is made on each read.

The cost is one array header per block. For blockSize 8 that is small next to 1024 bytes of data. For blockSize 1 it is a noticeable fraction of 128 bytes, but blockSize 1 is capped below 65536 blocks anyway. `blockLength` existed only for the builder size and the read offset, so it goes away. The comment on the storage is updated to say why the blocks are kept separately.

In derive I compute the chunk length, 128 * blockSize, and the total length once and use them in all three places. With the new constructor check, both provably fit in an int, and the chunk offset `i * chunkLength` stays below the total. The chunk comment now uses the named length, and its example of blockSize 8 giving 1024-byte chunks still holds.

Results for accepted inputs do not change. For SCrypt(8, 1024, 16, 64), the chunk length is 1024 and the total is 16384, the same numbers as before. roMix reads the same block indices and XORs the same bytes, only from separate arrays instead of slices of one buffer. The output for "password" and "NaCl" therefore stays the same, and so does the empty-input case with blockSize 1 and cost 16. SCrypt(8, 1000, 1, 64) is still rejected by the power-of-two check.

Behaviour changes only at the edges. SCrypt(1, 16, 1 << 24, 64) used to build and then fail in derive; it now fails in the constructor. SCrypt(8, 1 << 21, 1, 64) used to fail in roMix on the wrapped capacity. It now runs, provided the heap can hold 2^21 blocks of 1024 bytes.

Tests should check that the known vectors still match. They should also check that a constructor call with parallelism 1 << 24 and blockSize 1 throws, while parallelism (1 << 24) - 1 with blockSize 1 is still accepted: 127 * ... no, (2^24 - 1) * 128 is below Integer.MAX_VALUE, so construction alone, with no derive, is cheap to test. Deriving with cost 1 << 21 needs gigabytes of heap, so it probably does not belong in the regular suite.

@@ -24,6 +24,10 @@
 		// The product is computed as a long, so a large value is checked rather than overflowing
 		// int.
 		Preconditions.checkArgument(((long) parallelism) * blockSize < (1L << 30));
+		// derive expands the password into parallelism chunks of 128 * blockSize bytes held in a
+		// single array, so that total must also fit in an int; e.g. parallelism 1 << 24 with
+		// blockSize 1 passes the check above but would need 1 << 31 bytes.
+		Preconditions.checkArgument(((long) parallelism) * blockSize * 128 <= Integer.MAX_VALUE);
 
 		this.blockSize = blockSize;
 		this.cost = cost;
@@ -33,13 +37,16 @@
 
 	@Override
 	public byte[] derive(byte[] password, byte[] salt) {
-		byte[] preprocessed = Kdfs.pbkdf2(Provider.HMAC_SHA256, 1, parallelism * 128 * blockSize)
+		// Both lengths fit in an int because the constructor bounds parallelism * blockSize * 128.
+		int chunkLength = 128 * blockSize;
+		int totalLength = parallelism * chunkLength;
+		byte[] preprocessed = Kdfs.pbkdf2(Provider.HMAC_SHA256, 1, totalLength)
 				.derive(password, salt);
-		ByteBuilder bytes = new ByteBuilder(parallelism * 128 * blockSize);
+		ByteBuilder bytes = new ByteBuilder(totalLength);
 
 		for (int i = 0; i < parallelism; i++) {
-			// Chunk i starts at i * 128 * blockSize; e.g. blockSize 8 gives 1024-byte chunks.
-			bytes.append(roMix(copyRange(preprocessed, i * 128 * blockSize, blockSize * 128)));
+			// Chunk i starts at i * chunkLength; e.g. blockSize 8 gives 1024-byte chunks.
+			bytes.append(roMix(copyRange(preprocessed, i * chunkLength, chunkLength)));
 		}
 		return Kdfs.pbkdf2(Provider.HMAC_SHA256, 1, dkLen)
 				.derive(password, bytes.toByteArray());
@@ -56,14 +63,15 @@
 	}
 
 	private byte[] roMix(byte[] input) {
-		int blockLength = input.length;
 		byte[] x = input;
 		// Holds all cost stored blocks, cost * 128 * blockSize bytes; this is the memory that the
-		// cost parameter sets.
-		ByteBuilder bytes = new ByteBuilder(cost * blockLength);
+		// cost parameter sets. Each block keeps its own array because the total can exceed what
+		// one array or an int offset can hold, e.g. cost 1 << 21 with blockSize 8 gives 1 << 31
+		// bytes. Storing x directly is safe since blockMix and xor always return new arrays.
+		byte[][] blocks = new byte[cost][];
 
 		for (int i = 0; i < cost; i++) {
-			bytes.append(x);
+			blocks[i] = x;
 			x = blockMix(x);
 		}
 
@@ -71,7 +79,8 @@
 		// int, masked to 0..cost-1, picks the stored block that is XORed in.
 		int m = ((blockSize * 2) - 1) * 64;
 		for (int i = 0; i < cost; i++) {
-			x = blockMix(xor(x, bytes.toByteArray((LittleEndian.readInt(x, m) & (cost - 1)) * blockLength, blockLength)));
+			int index = LittleEndian.readInt(x, m) & (cost - 1);
+			x = blockMix(xor(x, blocks[index]));
 		}
 		return x;
 	}
